Trash groups in the clean list open and close independently. Tapping a closed group puts its children under it and leaves every other open group as it is, so after a few taps the headers are spread across a long list and hard to compare. A screen should be able to ask for its trash list to keep one group open at a time: opening a group closes the others, and its children still appear directly under its own header. Tapping an open group just closes it. Lists that do not ask for this must behave exactly as today.

The trash branch of onClick knows about exactly one group, the one held in first. If that group is expanded, its children are taken out of adapter.items; otherwise they are put in at position + 1. Then the expanded flag flips and the adapter is told that everything changed. Nothing in that path looks at the other groups in the same list, so any number of them can be open together.

That is a reasonable default, but there is no way to ask for anything else. A person who opens three groups in turn ends up with three runs of children between the headers, and has to close each by hand to see the headers side by side again. What is missing is a choice, made where the listener is built, that opening one group closes the rest.

I want the choice to be opt-in. TrashItemAdapter builds its listener from the group, itself, the row position and the type number 2, and that call has to keep compiling and keep its present behaviour. So the general constructor keeps its four parameters and simply sets the new singleExpand field to false.

For the new behaviour I prefer a separate constructor over a fifth parameter on the general one. The general form also serves types 0 and 3, where such a flag would mean nothing. A form that takes a TrashGroup, a TrashItemAdapter, a position and a Boolean can only describe a trash row, fixes the type to 2 itself, and lets the compiler check the arguments that otherwise get cast at click time. Its last parameter is a Boolean where the general form has an Int, so the existing call with 2 cannot be mistaken for it.

The other two constructors need a value as well, because singleExpand is a val without an initialiser and every constructor must assign it. They serve the scan result and unlock actions, which have no groups, so false is the honest value there. The header comment counts the fields each constructor fills, so that count moves from four to five, and it should say what the new field is for.

The delicate part is the insertion point. The present code can trust position because nothing in the list moves between the tap and the insertion. Once other groups are closed first, any open group above the tapped one takes its children away and the tapped header slides up. The position stored at build time is then too large.

Take a list of Cache at 0, its children c1 and c2 at 1 and 2, and Logs at 3, with Cache open and Logs closed with a single child l1. Tapping Logs today inserts at 4 and gives Cache, c1, c2, Logs, l1, with both groups open. With singleExpand set, closing Cache first leaves only Cache and Logs, so Logs sits at 1. Inserting at 4 into a list of two would throw IndexOutOfBoundsException; inserting after the place where Logs now sits gives Cache, Logs, l1, which is the wanted result.

So in that mode I look the header up again after the others are closed, and insert after the index found. I compare by identity, because the listener holds the group object it was built with, and two groups with equal contents should not be confused. This relies on the adapter passing the same object that sits in its items, which it probably does but is worth checking in TrashItemAdapter. Without the option, the row stays position, so the insertion index is position + 1 exactly as now.

The lookup can come back empty if the list has been refilled since the row was bound and this group is no longer in it. In that case indexOfFirst gives -1, and adding one would drop the children at the very top of the list under nothing. I would rather leave the group closed and insert nothing. The other groups have been closed by then, and the notification that follows still redraws the list correctly.

Doing it the other way round, inserting first at position + 1 and closing the others afterwards, would avoid the lookup. It has its own trap, though: collapsing removes children by value. If an open group holds a child equal to one of the newly inserted ones, closing that group afterwards would take the new child out too. Closing first means the tapped group's children are not yet in the list when the removal runs.

Finding the groups to close also needs some care. Walking adapter.items directly while removing from it would risk a ConcurrentModificationException, so I collect the open groups into a separate list first and then close each one. The tapped group is left out of that list by identity. Every closed group has its flag cleared along with the removal of its children, otherwise its next tap would try to collapse something that is already closed.

Since closing now happens from two places, a direct tap and the opening of another group, I move it into a small helper that removes the children and sets expanded to false. Opening gets a matching helper that inserts and then sets it to true. Setting the value outright is equivalent to the present flip, because each helper is reached only from the opposite state, and the flag is still written after the list operation.

I keep the single notifyDataSetChanged at the end. Finer range notifications would animate better, but rows that merely shift are not bound again by them, and each listener keeps the position it was built with. A full notification gets the visible rows bound afresh, and so gives them listeners with correct positions, which matters more here because one tap can move rows both above and below the header. Closing a tall group above may also shift the tapped header on screen; I leave scrolling to the screen that owns the list.

Tests should pin the Cache and Logs case both ways: five rows with both flags true through the general form, three rows with only Logs expanded through the new one. The upward case deserves its own check: with Logs open below, tapping Cache at 0 should give Cache, c1, c2, Logs. Further checks are that tapping an open group with the option set only closes it, that several groups already open all close when another one opens, and that a group missing from the list stays closed and adds nothing.

@@ -2,9 +2,10 @@
  * Handles a row click by switching on type and running one of five list actions: flipping an app's
  * checked flag, unlocking an app and saving the remaining locked list, expanding or collapsing a
  * trash group, forwarding an uninstall item click, or opening a scan result. Every constructor
- * fills the same four fields. onClick casts first and second back to whatever that type's branch
+ * fills the same five fields. onClick casts first and second back to whatever that type's branch
  * expects, so a mismatch throws ClassCastException only at click time. position is fixed when the
- * listener is built.
+ * listener is built. singleExpand matters to trash groups only: when set, expanding one group
+ * first collapses every other open group in the same list.
  */
 package app.clean.ui
 
@@ -28,20 +29,24 @@
     val position: Int
     val second: Any?
     val first: Any?
+    // Trash groups only: true collapses the other open groups when this one is expanded
+    val singleExpand: Boolean
 
     constructor(fragment: HomeFragment2?, i: Int, data: List<*>?) {
         type = 4
         first = fragment
         position = i
         second = data
+        singleExpand = false
     }
 
     /**
      * General form, used for types 0, 2 and 3; CleanItemAdapter passes the app info first and
-     * itself second.
+     * itself second. Trash groups built this way open and close independently of each other.
      */
     constructor(c: Any?, d: Any?, i: Int, actionType: Int) {
         type = actionType
+        singleExpand = false
         first = c
         second = d
         position = i
@@ -52,6 +57,19 @@
         position = i
         second = adapter
         first = info
+        singleExpand = false
+    }
+
+    /**
+     * Trash group form, always type 2. With singleExpand set, opening this group closes whichever
+     * other groups are open; without it the group behaves as if built through the general form.
+     */
+    constructor(group: TrashGroup, adapter: TrashItemAdapter, i: Int, singleExpand: Boolean) {
+        type = 2
+        first = group
+        second = adapter
+        position = i
+        this.singleExpand = singleExpand
     }
 
     override fun onClick(v: View?) {
@@ -105,13 +123,12 @@
                 val group = first as TrashGroup
                 val adapter = second as TrashItemAdapter
                 if (group.expanded) {
-                    adapter.items.removeAll(group.children)
+                    collapseGroup(group, adapter)
                 } else {
-                    // Children go right after the group row, so a group at 3 with two children
-                    // puts them at 4 and 5; collapsing removes them by value.
-                    adapter.items.addAll(position + 1, group.children)
+                    expandGroup(group, adapter)
                 }
-                group.expanded = !group.expanded
+                // Rows above and below may have moved, so all of them are bound again and get
+                // listeners with their new positions.
                 adapter.notifyDataSetChanged()
             }
             3 -> {
@@ -134,4 +151,42 @@
             }
         }
     }
+
+    /** Takes the group's children out of the list by value and marks the group closed. */
+    private fun collapseGroup(group: TrashGroup, adapter: TrashItemAdapter) {
+        adapter.items.removeAll(group.children)
+        group.expanded = false
+    }
+
+    /**
+     * Puts the group's children right after the group row, so a group at 3 with two children puts
+     * them at 4 and 5, and marks the group open.
+     */
+    private fun expandGroup(group: TrashGroup, adapter: TrashItemAdapter) {
+        var row = position
+        if (singleExpand) {
+            // Must run before the insertion: removal is by value and could otherwise take out
+            // equal children that were just added.
+            collapseOtherGroups(group, adapter)
+            // Closing a group further up moves this row, so position can no longer be trusted.
+            row = adapter.items.indexOfFirst { it === group }
+            if (row < 0) {
+                // The list was refilled without this group; leave it closed.
+                return
+            }
+        }
+        adapter.items.addAll(row + 1, group.children)
+        group.expanded = true
+    }
+
+    /** Closes every open group in the list except the given one. */
+    private fun collapseOtherGroups(group: TrashGroup, adapter: TrashItemAdapter) {
+        // Collected into a separate list first, because collapsing changes adapter.items.
+        val openGroups = adapter.items
+            .filterIsInstance<TrashGroup>()
+            .filter { it !== group && it.expanded }
+        for (other in openGroups) {
+            collapseGroup(other, adapter)
+        }
+    }
 }
